When the sign-up address page is opened anew with a date of birth already entered, the date picker still starts at 1 January 1920. It should open on the date already entered, so that the user can correct it without scrolling through decades again.

In setDateOfBirth, a DatePickerDialog is built whenever date or pickerDialog is null, and its initial year, month and day always come from startDate, which is 1 January 1920. The value in mSignUpModel.dateOfBirth is never consulted there. SignUpNameFragment creates a new SignUpAddressFragment, so a user who goes back to the name step and forward again gets an instance whose date and pickerDialog are null, while the model probably still carries the earlier choice.

The stored string is the right source, because the two fields live only as long as the fragment instance. I read it back into a Calendar and use that for the three initial values, falling back to startDate when there is nothing usable. Keeping the picked date in a saved instance state would not help, since a new fragment has no such state. Parsing the label text would tie the picker to a display format that depends on the locale. The parsing pattern must equal the one used when the picked date is stored, so I have to keep those two in step.

With dateOfBirth set to 1990-03-05T14:20:07.123, the first tap currently opens the dialog on 1 January 1920; afterwards it opens on 5 March 1990. With dateOfBirth null, both open on 1 January 1920. A string that does not match the pattern also gives 1 January 1920, because parse with a ParsePosition returns null instead of throwing. Calendar.MONTH is zero-based, as the dialog constructor expects, so March is passed as 2 without any adjustment.

The holder in date still starts as Date(), so the time of day it contributes does not change. The limits are still applied to datePicker after construction. A test should pin down the initial year, month and day for a stored date, for a null one and for a malformed one, each on a newly created fragment.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -110,16 +111,18 @@
         // 1920; both keep the current time of day.
         endDate.set(2000, 3, 1)
         startDate.set(1920, 0, 1)
-        // The dialog first opens on the earliest allowed date, 1 January 1920.
+        // The dialog first opens on the stored date of birth or, when there is none, on the
+        // earliest allowed date, 1 January 1920.
         if (this.date == null || pickerDialog == null) {
+            val initialDate = getStoredDateOfBirth() ?: startDate
             this.date = Date()
             pickerDialog =
                 context?.let {
                     DatePickerDialog(
                         it, null,
-                        startDate.get(Calendar.YEAR),
-                        startDate.get(Calendar.MONTH),
-                        startDate.get(Calendar.DAY_OF_MONTH)
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)
                     )
                 }
         }
@@ -149,6 +152,17 @@
         pickerDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(resources.getColor(R.color.colorPrimary))
 
+    }
+
+    /**
+     * Reads the date of birth back from the model. Returns null when it is unset or does not match
+     * the format in which the date picker stores it.
+     */
+    private fun getStoredDateOfBirth(): Calendar? {
+        val storedDate = mSignUpModel.dateOfBirth?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(it, ParsePosition(0))
+        } ?: return null
+        return Calendar.getInstance().apply { time = storedDate }
     }
 
     private fun setDateOfBirthText(date: Date) {
